NewsDetailFragment repeats itself in ways that make it easy to break. The names under which the news URL, title, sticky flag and top flag are stored are typed out separately wherever they are written and read, so a typo compiles and silently loses a value. Setting up the tracking provider is also duplicated, and onResume relies on a swallowed exception to decide that a news id is unknown. Please clean this up so that each of these rules exists once and reads plainly. Stored names, tracked page types and ids, and what callers pass must stay exactly the same.

The fragment passes its data to itself through a Bundle. newInstance writes the four entries "URL", "NEWS_TITLE_ARG", "NEWS_TOP_ARG" and "SHOULD_SHOW_NEWS_STICKY", and onCreateView reads them back with the same strings typed out again. "URL" and "NEWS_TITLE_ARG" then appear twice more each in the block that reads savedInstanceState. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

A drift would also be quiet. getBoolean returns false for a missing key, so a misspelled "SHOULD_SHOW_NEWS_STICKY" on either side would turn every sticky article into a non-sticky one, and onResume would then skip its page event, because that call sits under the sticky check. A misspelled "URL" would leave url null. Neither case fails at the place where the mistake was made, which is why I want one definition per key.

I will put the keys into the companion object as private constants, next to DEFAULT_FLAG, and use them in newInstance and in both reading blocks. The string values have to stay character for character, because a saved state Bundle may carry entries under these names. I call the constants KEY_ and not ARG_, since two of them serve the saved state as well as the arguments. They can be private because the callers go through newInstance and pass plain values, never keys. The signature of newInstance does not change, so callers that pass a null title or a false sticky flag get the same fragment as today.

The second repetition is the tracking provider. Both onCreateView and onResume contain the same line, which creates TrackingProvider(22) when TrackingProvider.instance is null, and onResume then has to unwrap the nullable instance with !! to use it. The number 22 is therefore stated twice, and changing it in one method only would make the provider depend on which method happens to run first in the process. One private function that makes sure the instance exists and returns it covers both needs: onCreateView ignores the result, and onResume calls trackVideoPage on it directly.

I considered removing the check from onResume, since onCreateView normally runs earlier. I decide against that. The instance is a shared, writable property, and whether other code ever resets it to null would still have to be checked. Keeping the check in both methods costs nothing once it is a single call, and it preserves the present behaviour. Moving the creation into TrackingProvider itself might be cleaner, but that would reach beyond this fragment.

The third awkward spot is the news id in onResume. The code starts with "unbekannt", takes the substring between the last "_" and the last ".", and catches Throwable when substring rejects the range. The exception is the normal way of saying that the URL has no id, and the reader needs a comment to see that. Both indices are already known before substring is called, so the condition can be written out: start is the position after the last "_", end is the position of the last ".", and the range is valid exactly when start is not greater than end.

That comparison covers every failure the catch handles today. lastIndexOf returns -1 when nothing is found, so start is never below 0, and end never exceeds the length of the string. A missing "." gives end -1, which is always smaller than start. A "." that comes before the last "_" also gives an end below start. No other input makes substring throw here, and a null URL keeps its own early answer.

For "/news_1234.html" the last "_" is at index 5 and the last "." at index 10, so the present code takes the substring from 6 to 10 and tracks "1234"; the new condition 6 <= 10 holds and gives the same. For "/news_1234" the present code calls substring(6, -1), swallows the exception and keeps "unbekannt"; the new code sees that 6 is greater than -1 and returns "unbekannt" without throwing.

Two less obvious inputs need care so that the comparison is not tightened by accident. "/news_.html" has start 6 and end 6, and substring returns an empty string today, so the condition must be <= and not <. "/news.html" has no "_", so start is 0 and the id becomes "/news". That is a questionable id, but it is what gets tracked now, and changing analytics values does not belong in a cleanup.

A test should create the fragment through newInstance, resume it and check what trackVideoPage receives: page type 12 when newsTop is true and 11 when it is false, together with the title and the ids for the four URLs above plus a null URL. A non-sticky fragment should send no event. A further case should restore from a saved state holding "URL" and "NEWS_TITLE_ARG" as literal strings, so that the test fails if someone later changes the value of a key constant.

@@ -34,18 +34,18 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getArguments()?.let {
-            url = it.getString("URL")
+            url = it.getString(KEY_URL)
             // getBoolean returns false for a missing key, so whenever arguments exist, sticky and
             // atTop are non-null.
-            sticky = it.getBoolean("SHOULD_SHOW_NEWS_STICKY")
-            atTop = it.getBoolean("NEWS_TOP_ARG")
-            newsTitle = it.getString("NEWS_TITLE_ARG")
+            sticky = it.getBoolean(KEY_STICKY)
+            atTop = it.getBoolean(KEY_TOP)
+            newsTitle = it.getString(KEY_TITLE)
         }
         savedInstanceState?.let {
             // Only url and title are restored from saved state; sticky and atTop always come from
             // the arguments.
-            if (it.containsKey("URL")) url = it.getString("URL")
-            if (it.containsKey("NEWS_TITLE_ARG")) newsTitle = it.getString("NEWS_TITLE_ARG")
+            if (it.containsKey(KEY_URL)) url = it.getString(KEY_URL)
+            if (it.containsKey(KEY_TITLE)) newsTitle = it.getString(KEY_TITLE)
         }
 
         val view = inflater!!.inflate(R.layout.news_details_fragment, container, false)
@@ -75,7 +75,7 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(WebAppInterface(), "AmplitudeAppBridge")
 
-        if (TrackingProvider.instance == null) TrackingProvider.instance = TrackingProvider(22)
+        ensureTrackingProvider()
 
         val title = newsTitle
         val mapOf: LinkedHashMap<String, Any?> = linkedMapOf(
@@ -127,20 +127,25 @@
         super.onResume()
         if (sticky!!) {
             // Page type 12 for top news, 11 otherwise.
-            var pageType = if (atTop!!) 12 else 11
-            if (TrackingProvider.instance == null) TrackingProvider.instance = TrackingProvider(22)
-            var newsId = "unbekannt"
-            if (url != null) {
-                try {
-                    // The id is the text between the last "_" and the last ".";
-                    // ".../news_1234.html" gives "1234". If the "." is missing or comes before the
-                    // "_", substring throws and "unbekannt" remains.
-                    newsId = url!!.substring(url!!.lastIndexOf("_") + 1, url!!.lastIndexOf("."))
-                } catch (ignore: Throwable) {
-                }
-            }
-            TrackingProvider.instance!!.trackVideoPage(pageType, newsId, newsTitle)
+            val pageType = if (atTop!!) 12 else 11
+            ensureTrackingProvider().trackVideoPage(pageType, newsIdOf(url), newsTitle)
         }
+    }
+
+    private fun ensureTrackingProvider(): TrackingProvider {
+        if (TrackingProvider.instance == null) TrackingProvider.instance = TrackingProvider(22)
+        return TrackingProvider.instance!!
+    }
+
+    /**
+     * The id is the text between the last "_" and the last "."; ".../news_1234.html" gives "1234".
+     * Without a URL, or if the "." is missing or comes before the "_", the id is unknown.
+     */
+    private fun newsIdOf(url: String?): String {
+        if (url == null) return UNKNOWN_NEWS_ID
+        val start = url.lastIndexOf("_") + 1
+        val end = url.lastIndexOf(".")
+        return if (start <= end) url.substring(start, end) else UNKNOWN_NEWS_ID
     }
 
     /**
@@ -158,16 +163,23 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+        // Keys of the arguments; KEY_URL and KEY_TITLE are also read from the saved state.
+        private const val KEY_URL = "URL"
+        private const val KEY_TITLE = "NEWS_TITLE_ARG"
+        private const val KEY_TOP = "NEWS_TOP_ARG"
+        private const val KEY_STICKY = "SHOULD_SHOW_NEWS_STICKY"
+        private const val UNKNOWN_NEWS_ID = "unbekannt"
+
         @JvmStatic
         fun newInstance(url: String?, newsTitle: String?, shouldShownNewsSticky: Boolean, newsTop: Boolean): NewsDetailFragment {
             // Both booleans are always written, so a fragment built here gives sticky and atTop
             // concrete values in onCreateView.
             val fragment = NewsDetailFragment()
             val args = Bundle()
-            args.putString("URL", url)
-            args.putString("NEWS_TITLE_ARG", newsTitle)
-            args.putBoolean("NEWS_TOP_ARG", newsTop)
-            args.putBoolean("SHOULD_SHOW_NEWS_STICKY", shouldShownNewsSticky)
+            args.putString(KEY_URL, url)
+            args.putString(KEY_TITLE, newsTitle)
+            args.putBoolean(KEY_TOP, newsTop)
+            args.putBoolean(KEY_STICKY, shouldShownNewsSticky)
             fragment.setArguments(args)
             return fragment
         }
